When loading home screen data fails, HomePresenter passes a message to the view and keeps nothing else. Because getHome and getCheckData report to the same view methods, a view that wants to offer "try again" has to track for itself which of the two requests went wrong. The presenter should be able to repeat the request behind the most recent failure, whether it was a response code other than 200 or a transport error, and tell the caller whether it sent anything. Once data has arrived, or that failure has already been retried, there should be nothing to repeat. Existing calls, messages and logging should stay as they are.

The presenter has two ways to load the home screen, getHome and getCheckData, and both end in the same two view calls. A response with code 200 goes to view.homeData. Any other code goes to view.showError with the response's msg, and a transport failure goes to view.showError with the text from NetError.parseError. By the time the view has a message, nothing in that call says which request produced it.

That is the gap for a "try again" action. The comment on getCheckData says that it signs a different path from getHome, so calling the wrong one is not a harmless substitute: it asks the server for something else. The presenter knows the answer at the moment of failure, because each observer belongs to exactly one request. It makes sense to record it there instead of leaving every view to keep its own flag.

I will keep one private nullable function, failedRequest, which calls getHome or getCheckData again. Remembering only the path string looks tempting, since the path is what is signed, but it would need a shared request method, and the two observers are not identical. getCheckData logs msg after both branches and prints the stack trace in onError, while getHome does neither. Calling the original method again keeps each request's own logging and signs the path afresh through calcSign. Passing the failed request to showError instead would change HomeView and everything that implements it, which is too much for this need.

The rule for the stored value follows what the view was last told. Either kind of failure stores its own request, and a code 200 response from either method clears it. Clearing on success from the other method is deliberate: both methods deliver to view.homeData, so once data has arrived the earlier failure no longer matters to the screen. If both requests fail, the failure delivered last wins, and its message is also the last one passed to showError.

Take getHome receiving a response with code 500 and msg "busy". At present view.showError("busy") is called and the presenter retains nothing. With the change the view gets the same message, and failedRequest holds a call to getHome, so retryFailed sends the request for "app/v2/index" again and returns true. If that second response has code 200, failedRequest is null when view.homeData receives the data, and a further retryFailed returns false without sending anything. A code of 201 still counts as a failure, as it does now, and so it can be retried as well.

Order matters in two places. The request has to be stored before view.showError runs, because a view may react to the message by retrying straight away; storing it afterwards would make that call return false when no earlier failure is stored. In retryFailed the field has to be cleared before the request is started. A double tap then sends one request instead of two, and if the repeated request fails, its observer stores it again.

A plain call to getHome or getCheckData does not clear an earlier failure when it starts; only its result changes the field. Retrying while such a call is still running can therefore put two requests in flight, which is already possible by calling both methods. I do not add any locking. The callbacks update the view, so they probably arrive on the main thread, where a tap is handled too, but the scheduling inside execute still has to be checked.

Existing users are unaffected. The generated factory builds the presenter with a no-argument constructor and the members injector sets serverMode, and a private field with an initial value of null changes neither. Two comments do need attention. The file comment says that each method signs its own path, which is not true of a method that only repeats another one, and the comment on getCheckData lists its only differences from getHome, which now include the request that gets repeated.

Tests should use a fake HomeModel and a recording view. They should pin down that retryFailed returns false on a fresh presenter, that a non-200 code and an onError each lead to the same method being requested again, and that getCheckData is not replaced by getHome. They should also cover a success from one method clearing a failure of the other, two quick retries sending a single request, and a retry made from inside showError.

@@ -1,10 +1,11 @@
 /*
- * Fetches home screen data for a HomeView and routes the result to it. Each method signs its own
- * endpoint path with calcSign, passes it to HomeModel.getHomeData, and runs the Observable through
- * execute with the presenter's provider. A response with code 200 hands its data to view.homeData,
- * any other code shows its msg, and a transport failure is turned into a message by
- * NetError.parseError. serverMode is field-injected, so it must be set before either method is
- * called.
+ * Fetches home screen data for a HomeView and routes the result to it. getHome and getCheckData
+ * each sign their own endpoint path with calcSign, pass it to HomeModel.getHomeData, and run the
+ * Observable through execute with the presenter's provider. A response with code 200 hands its data
+ * to view.homeData, any other code shows its msg, and a transport failure is turned into a message
+ * by NetError.parseError. Either kind of failure is remembered, so that retryFailed can repeat the
+ * request behind it, until a response with code 200 arrives. serverMode is field-injected, so it
+ * must be set before either request is made.
  */
 package org.pelribex.livePlay.module.main.home.presenter
 
@@ -22,6 +23,12 @@
 class HomePresenter @Inject constructor() : BasePresenter<HomeView>() {
     @Inject
     lateinit var serverMode: HomeModel
+
+    /**
+     * Repeats the request whose failure was delivered last. Null when there is nothing to repeat.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun getHome() {
         execute(
             serverMode.getHomeData(calcSign("app/v2/index")),
@@ -30,14 +37,18 @@
                     // Only code 200 counts as success, and every other code, even a 2xx one, goes
                     // to showError.
                     if (t.code == 200) {
+                        failedRequest = null
                         view.homeData(t.data)
                     } else {
+                        // Stored before showError, so that the view may call retryFailed from there.
+                        failedRequest = { getHome() }
                         view.showError(t.msg)
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
+                    failedRequest = { getHome() }
                     view.showError(NetError.parseError(e))
 
                 }
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Differs from getHome only in the signed path and the extra logging.
+     * Differs from getHome only in the signed path, the extra logging, and the request that
+     * retryFailed repeats after a failure.
      */
     fun getCheckData() {
         execute(
@@ -56,8 +68,10 @@
             object : BaseObserver<BaseResp<HomeData>>() {
                 override fun onNext(t: BaseResp<HomeData>) {
                     if (t.code == 200) {
+                        failedRequest = null
                         view.homeData(t.data)
                     } else {
+                        failedRequest = { getCheckData() }
                         view.showError(t.msg)
                     }
                     // Runs after both branches, so msg is logged for success and failure alike.
@@ -65,6 +79,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    failedRequest = { getCheckData() }
                     view.showError(NetError.parseError(e))
                     // Besides showing the parsed error, prints the raw stack trace and logs a
                     // fixed message.
@@ -77,4 +92,17 @@
             provider
         )
     }
+
+    /**
+     * Repeats the request whose failure was delivered last, be it from getHome or getCheckData, and
+     * returns true. Returns false without sending anything when nothing has failed, when data has
+     * arrived since the failure, or when that failure has already been retried.
+     */
+    fun retryFailed(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before the call, so that a quick second retry does not send the request again.
+        failedRequest = null
+        request()
+        return true
+    }
 }
